The dynamics manager can repeat the last detail request, but it has no equivalent for whichever list was asked for last. It keeps the owner and, for some loads, a type filter. It never records whether the list was an owner's dynamics or a profile list, so each screen has to hold those arguments itself.

Let a screen reload the current list from its first page, or fetch its next page, without restating owner, kind or type. Since all screens share one manager, a screen also needs to check that the current list is still its own. Existing calls must behave as they do now.

The manager is one shared instance, and what it remembers about lists is thin. loadDynamicList and nextPage3 store ownerId, and so do the profile methods. loadProfileDynamic also stores its type in profileFilter. None of them stores which kind of request was made, so afterwards the same ownerId value can mean an owner's dynamic list or that user's profile list.

The detail side already does better. The comment just below profileFilter describes saved arguments of the last detail request, which refreshDetail2 sends again. Lists deserve the same treatment, and the information is at hand in every list method when it runs. It only has to be kept.

Two stored values are enough beside ownerId: the kind of list and the type sent with it. I don't want a third kind for the public list, because a null owner already stands for it and it goes through the same dynamic request. A separate kind would create a second way to say the same thing, and the two could disagree.

It is tempting to reuse profileFilter as the remembered type, but it has another job: it is the filter getFilteredTimeLineItem reads rows with. loadProfileDynamicNextPage deliberately leaves it alone, as its comment says, and nextPageNewProfile2 doesn't store its filter argument there either. If I made those methods write profileFilter so that a repeat worked, rows already on screen could be read with a different filter. So the type of the last request gets its own field, listType, and profileFilter keeps its present rules.

The assignments to ownerId in the list methods become calls to a small rememberList helper, which sets the owner, the kind and the type together. That way no list method can move the owner and leave a stale kind behind. ownerId receives exactly the value it receives today, at the same point in each method, so the reads that depend on it see no difference.

Take a screen that loads user "42" with type "2" through loadProfileDynamic. Today that leaves ownerId at "42" and profileFilter at "2", with nothing saying that a profile list was requested. With the new fields, listKind is LIST_PROFILE and listType is "2", and refreshCurrentList calls loadProfileDynamic with "42", "2", null and true. That clears the positions, posts the profile START message and asks for the data again with refresh set.

Now take the public list. loadDynamicList with a null id leaves ownerId null, which is also its value before anything has loaded, so the owner alone can't separate the two situations. listKind can: it is LIST_DYNAMIC after the load and LIST_NONE before it. In the first case a refresh calls loadDynamicList with null, null and true. In the second it returns false and sends nothing.

That return value matters. A screen that shows a spinner until a COMPLETE message arrives would probably wait forever if a refresh silently did nothing. Returning false lets it fall back to its own first load. Guessing a default list, such as the public one, would hide the mistake and put unexpected rows on the screen.

For paging, nextCurrentPage hands its marker to nextPage3 or loadProfileDynamicNextPage, according to the kind. I go through the existing methods and don't build a second request, so the START messages and the handling of positions stay in one place. Neither of those methods resets the positions, so rows keep counting from the ones already mapped. The marker itself still comes from the screen, because the manager has no dependable way to derive it from the rows.

nextPageNewProfile2 needs some care. Its filter argument goes to SNSManager, but no separate type goes with it, so I remember a null type there. That matches getUserProfileDynamic2, which sends null for both its type and its page marker. One consequence is that if a typed profile was loaded earlier and someone then pages with nextPageNewProfile2, a refresh reloads the untyped profile and sets profileFilter to null. I think that is right, since the refresh repeats the latest request and leaves the read filter agreeing with it.

Sharing the instance brings a risk of its own. The hall view, the user's dynamics view and the profile activity all load through this manager, so when one of them comes back to the front, another may have replaced the current list. Refreshing blindly would then reload the other screen's list. I therefore add two checks, one for a dynamic list by owner and one for a profile list by user and type. They compare by value, accept null, and answer false before any list has been asked for.

Remembering happens before the request goes out, so a request that fails on the network is still the current one, and a refresh simply retries it. Detail requests don't touch the remembered list, which is what a screen returning from a detail page wants. Going back with a refresh is the safer route there, because it starts positions afresh. Whether paging straight after a detail gives sensible positions depends on the database's current table and still has to be checked.

The alternative I considered was handing each screen an object holding its list state. That would settle ownership more firmly, but it would mean moving positions and the current table out of the shared manager, and every caller would have to follow. Two fields and four public methods cover the need, and callers can take them up one at a time.

Tests should pin down the remembered values for each list method. After loadProfileDynamic for "42" with type "2", the profile check is true for "42" and "2", false for "42" and null, and the dynamic check for "42" is false. After a public load the dynamic check is true for null. On a fresh manager both checks are false, and refresh and next page both return false with no message posted. One more case should page with a type that differs from profileFilter and confirm that the filter is untouched until a refresh.

@@ -31,6 +31,22 @@
 	 */
 	private String profileFilter = null;
 	/**
+	 * Values of listKind. The public list is a LIST_DYNAMIC with a null ownerId.
+	 */
+	private static final int LIST_NONE = 0;
+	private static final int LIST_DYNAMIC = 1;
+	private static final int LIST_PROFILE = 2;
+	/**
+	 * Kind of the list last loaded or paged, which refreshCurrentList and nextCurrentPage repeat
+	 * for ownerId. LIST_NONE until a list has been asked for.
+	 */
+	private int listKind = LIST_NONE;
+	/**
+	 * Type sent with the last profile list request, null for all types. Unlike profileFilter it
+	 * also follows the next-page calls.
+	 */
+	private String listType = null;
+	/**
 	 * Arguments of the last detail request, which refreshDetail2 sends again as a page 0 request.
 	 */
 	private String detailId = null;
@@ -56,7 +72,7 @@
 	public void loadDynamicList(String id,String key,boolean bCache)
 	{
 		KasLog.info(logTag, "getDynamicList() <-----");
-		ownerId = id;
+		rememberList(LIST_DYNAMIC, id, null);
 		nodeCount = 0;
 		indexMap.clear();
 		MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_GETDYNAMICLIST_START,getCount2(),0,null));
@@ -120,7 +136,7 @@
 	public int nextPage3(String id,String lat)
 	{
 		KasLog.info(logTag, "nextPage() <-----");
-		ownerId = id;
+		rememberList(LIST_DYNAMIC, id, null);
 		// Positions are not reset here, and the START count comes from getCurrentCount rather than
 		// getCount2.
 		int count = ((DBManager_Dynamic)database).getCurrentCount();
@@ -198,7 +214,7 @@
 		KasLog.info(logTag, "getUserProfileDynamic() <-----");
 		nodeCount = 0;
 		indexMap.clear();
-		ownerId = userid;
+		rememberList(LIST_PROFILE, userid, null);
 		// Clearing the filter makes getFilteredTimeLineItem pass a null type for this user.
 		profileFilter = null;
 		MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_GETPROFILEDYNAMICLIST_START,getCount2(),0,null));
@@ -209,7 +225,8 @@
 	public int nextPageNewProfile2(String id,String filter)
 	{
 		KasLog.info(logTag, "nextPageNewProfile() <-----");
-		ownerId = id;
+		// The request below carries filter but no separate type, so no type is remembered.
+		rememberList(LIST_PROFILE, id, null);
 		int count = ((DBManager_Dynamic)database).getCurrentCount();
 		MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_GETPROFILEDYNAMICLIST_START,count,0,null));
 		// filter goes to SNSManager but is not stored in profileFilter, unlike in
@@ -272,7 +289,7 @@
 	{
 		nodeCount = 0;
 		indexMap.clear();
-		ownerId = userid;
+		rememberList(LIST_PROFILE, userid, type);
 		profileFilter = type;
 		MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_GETPROFILEDYNAMICLIST_START,getCount2(),0,null));
 		SNSManager.getInstance().getProfileDynamicList2(userid, type, nextPage, refresh, false);
@@ -280,7 +297,7 @@
 
 	public int loadProfileDynamicNextPage(String userid, String type, String nextPage)
 	{
-		ownerId = userid;
+		rememberList(LIST_PROFILE, userid, type);
 		// Positions keep counting from the rows already mapped. ownerId moves to userid, while
 		// profileFilter is left as it is.
 		int count = ((DBManager_Dynamic)database).getCurrentCount();
@@ -289,6 +306,90 @@
 		return 0;
 	}
 
+	/**
+	 * Keeps what refreshCurrentList and nextCurrentPage need to repeat a list request. Every
+	 * method that loads or pages a list calls this, and nothing else sets ownerId.
+	 */
+	private void rememberList(int kind, String owner, String type)
+	{
+		ownerId = owner;
+		listKind = kind;
+		listType = type;
+	}
+
+	/**
+	 * Asks the server again for the first page of the list last loaded or paged, be it an owner's
+	 * list, the public list or a profile list with its type.
+	 *
+	 * @return false if no list has been asked for yet, in which case no message is posted
+	 */
+	public boolean refreshCurrentList()
+	{
+		KasLog.info(logTag, "refreshCurrentList() <-----");
+		boolean bSent = true;
+		switch(listKind)
+		{
+			case LIST_DYNAMIC:
+				loadDynamicList(ownerId, null, true);
+				break;
+			case LIST_PROFILE:
+				// This also sets profileFilter to the type of the repeated request.
+				loadProfileDynamic(ownerId, listType, null, true);
+				break;
+			default:
+				bSent = false;
+				break;
+		}
+		KasLog.info(logTag, "refreshCurrentList() ----->");
+		return bSent;
+	}
+
+	/**
+	 * Asks for the next page of the list last loaded or paged. next is the marker the matching
+	 * next-page method takes: lat for nextPage3, nextPage for loadProfileDynamicNextPage.
+	 *
+	 * @return false if no list has been asked for yet, in which case no message is posted
+	 */
+	public boolean nextCurrentPage(String next)
+	{
+		KasLog.info(logTag, "nextCurrentPage() <-----");
+		boolean bSent = true;
+		switch(listKind)
+		{
+			case LIST_DYNAMIC:
+				nextPage3(ownerId, next);
+				break;
+			case LIST_PROFILE:
+				loadProfileDynamicNextPage(ownerId, listType, next);
+				break;
+			default:
+				bSent = false;
+				break;
+		}
+		KasLog.info(logTag, "nextCurrentPage() ----->");
+		return bSent;
+	}
+
+	/**
+	 * Tells whether the current list is the dynamic list of id, null meaning the public list. The
+	 * screens share this manager, so another one may have loaded its own list in between.
+	 */
+	public boolean isCurrentDynamicList(String id)
+	{
+		return listKind == LIST_DYNAMIC && sameText(ownerId, id);
+	}
+
+	/** Tells whether the current list is userid's profile list of this type, null for all types. */
+	public boolean isCurrentProfileList(String userid, String type)
+	{
+		return listKind == LIST_PROFILE && sameText(ownerId, userid) && sameText(listType, type);
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/** replyDynamic (the up/down vote on a line) under the names the screens call. */
 	public void replyToDynamic(String id, String type, String action)
 	{
